A captured composable call keeps its label and its click actions in shared Object fields whose meaning depends on the kind. Code that wants the text shown, or the action behind a captured section, has to know that layout and cast by hand, and a wrong guess ends in a ClassCastException. Please offer a typed way to ask an instance for its label text, its first action and its second action. When the kind has no such value, the answer should be null, not an exception. Recomposition must behave exactly as it does today, and the existing fields stay available.

The label field is a public Object, and its comment already admits the awkward part: it is a String for kinds 0 and 2, but for kind 1 it holds the second Function0 action. The branches in invoke confirm this. BenefitsSection and PriceLabel receive it cast to String, while BottomPanelEditMode receives it cast to Function0. The style field has the same double life, because kinds 0 and 1 cast it to Function0 and the PriceLabel branch casts it to TextStyle. Only the constructors and invoke know the layout, and no method shares that knowledge with other code.

So anyone holding an instance who wants its text or its action must repeat the kind check and the cast. The name label invites the mistake, since reading it as text looks right and works for two kinds out of three. I want the class to answer these questions itself. Three small methods are enough: labelText, firstAction and secondAction. Each checks kind, casts only when the field really holds that type, and returns null otherwise.

Take a kind 1 instance with actions A and B. Today a reader who casts label to String gets a ClassCastException, because B sits there. With the new methods, labelText returns null, firstAction returns A and secondAction returns B. Take a kind 2 instance with the label "Promo" and some text style. Casting its style to Function0 fails today in the same way. Afterwards firstAction and secondAction both return null, and labelText returns "Promo".

I considered an instanceof check in place of the kind check. It would also avoid the exception, but it would hide a mapping mistake: if a String ended up where an action belongs, the method would quietly say there is no action. Checking kind and then casting keeps such a mistake loud. Splitting the shared fields into separately typed ones would be cleaner still, but label is public and other code may read it, so I leave the fields as they are and only add to the class.

I also want invoke to go through the new methods for these two fields. Otherwise the same mapping would stand in two places and could drift apart. For kind 0 the branch passes firstAction() and labelText(), for kind 1 firstAction() and secondAction(), and the PriceLabel branch passes labelText(). In each branch the kind is already settled, so the method returns the very object that the direct cast returns now. The Composer, the flags1 mask with bit 0 set and the flags2 mask go through as before.

The default branch needs a closer look, because its comment says that kind 2 and any other value land there and that label must hold a String. If labelText returned text only for kinds 0 and 2, some other kind value would pass null to PriceLabel where it passes the String today. I therefore write it as null for kind 1 and the String cast for everything else, which matches the default branch. The TextStyle cast stays in that branch, as nothing in this need asks for the style.

One ambiguity is worth stating in the method comment. A null from labelText can mean that the kind has no label, or that the captured label was itself null. I don't want to invent a placeholder for either case, and a caller who needs to tell them apart can still look at kind. The header comment also needs a correction, since the mapping now lives partly in these methods, and a change to a constructor has to be matched there as well as in the branch. The comment on label should point readers to the typed methods.

A test should build one instance of each kind and check all three answers, comparing actions by identity so that a swap of A and B in kind 1 is caught. The nulls deserve explicit checks: labelText and no other method for kind 1, secondAction for kind 0, and both actions for kind 2. Checking the recomposition path needs a real Composer, so it probably belongs in a Compose UI test that recomposes each of the three sections and confirms that the text and clicks still work.

@@ -3,8 +3,9 @@
  * arguments captured when the instance was built. invoke takes the Composer as its first argument
  * and the changed mask from the stored flags. Each constructor fixes kind and spreads its
  * parameters over the same shared generic fields, and the matching invoke branch casts them back.
- * A change to one constructor's field mapping must be mirrored in its branch, or a
- * ClassCastException is thrown at recomposition.
+ * A change to one constructor's field mapping must be mirrored in its branch and in labelText,
+ * firstAction and secondAction, or a ClassCastException is thrown at recomposition. Those three
+ * methods are also the way for other code to read a captured label or action, whatever the kind.
  */
 package pl.lanrator.ui;
 
@@ -50,7 +51,8 @@
      */
     public final int flags2;
     /**
-     * A String for kinds 0 and 2, but for kind 1 it holds the second Function0 action.
+     * A String for kinds 0 and 2, but for kind 1 it holds the second Function0 action. Read it
+     * through labelText or secondAction, which check the kind first.
      */
     public final Object label;
     public final Modifier modifier;
@@ -115,6 +117,33 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Returns the captured label text, or null for kind 1, which has no label. The result is also
+     * null when the captured label itself was null.
+     */
+    public final String labelText() {
+        // Every kind but 1 keeps a String in label, as the default branch of invoke expects
+        return this.kind == 1 ? null : (String) this.label;
+    }
+
+    /**
+     * Returns the action of kind 0 or the first action of kind 1. Any other kind keeps its text
+     * style in the same field and has no action, so the result is null.
+     */
+    public final Function0 firstAction() {
+        if (this.kind == 0 || this.kind == 1) {
+            return (Function0) this.style;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second action of kind 1, or null for every other kind.
+     */
+    public final Function0 secondAction() {
+        return this.kind == 1 ? (Function0) this.label : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -122,15 +151,15 @@
                 // The second invoke argument is not read. Setting bit 0 of flags1 before
                 // updateChangedFlags marks the call as forced in Compose's changed-mask
                 // convention, so the callee does not skip on unchanged inputs.
-                BenefitsSectionKt.BenefitsSection(this.modifier, (PromotionWithBonusDetails) this.content, this.selected, (Function1) this.extra, this.enabled, this.visible, (Function0) this.style, (String) this.label, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1), this.flags2);
+                BenefitsSectionKt.BenefitsSection(this.modifier, (PromotionWithBonusDetails) this.content, this.selected, (Function1) this.extra, this.enabled, this.visible, firstAction(), labelText(), (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1), this.flags2);
                 return Unit.INSTANCE;
             case 1:
-                BottomPanelEditModeKt.BottomPanelEditMode(this.modifier, (OrderHistoryDetailsViewModel.EditState) this.content, (ProductValue) this.extra, this.selected, this.enabled, this.visible, (Function0) this.style, (Function0) this.label, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1), this.flags2);
+                BottomPanelEditModeKt.BottomPanelEditMode(this.modifier, (OrderHistoryDetailsViewModel.EditState) this.content, (ProductValue) this.extra, this.selected, this.enabled, this.visible, firstAction(), secondAction(), (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1), this.flags2);
                 return Unit.INSTANCE;
             // Kind 2 and any other value land here, so label must hold a String and style a
             // TextStyle.
             default:
-                PriceLabelKt.PriceLabel(this.modifier, (String) this.label, (OfferColors) this.content, (MutableInteractionSource) this.extra, (TextStyle) this.style, this.selected, this.enabled, this.visible, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1), this.flags2);
+                PriceLabelKt.PriceLabel(this.modifier, labelText(), (OfferColors) this.content, (MutableInteractionSource) this.extra, (TextStyle) this.style, this.selected, this.enabled, this.visible, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1), this.flags2);
                 return Unit.INSTANCE;
         }
     }
